The more-apps list handles bad entries poorly. If an entry lacks "Image" or "App Name", or is not an object, the row keeps the title and download action of whatever entry the recycled row showed before. Pressing download can then open the store page of a different app. An entry without "Package Name" shows a working-looking button that does nothing when pressed. If no app can open the store link, the tap also fails silently. Each bad row should show only its own data. Unusable download buttons should be disabled. Failures should be logged with the row position and field name, and a failed store launch should tell the user. Other launch failures are no longer swallowed.

Right now onBindViewHolder puts everything inside one try block. It calls getJSONObject(i) and loads getString("Image") through Glide. Then it sets the title from getString("App Name") and installs a click listener that reads "Package Name" only when the button is pressed. Any JSONException jumps straight to a catch that prints a stack trace. The comment already admits the consequence: fields not yet set keep what the recycled holder showed before. That comment describes a real bug, not a harmless quirk, because the stale field can be the click listener.

Take an entry {"App Name":"Foo","Package Name":"com.b"} with no "Image", bound into a holder that last showed an entry with package "com.a". getString("Image") throws before the title or listener is touched. The row still reads the old name, and the button still opens the details page for com.a. After the fix, the image is cleared and the title reads "Foo". The button opens the page for com.b, and a warning names position and the "Image" key.

The root cause is ordering. The holder is never reset, and one failing field aborts everything after it. The fix is to reset first and then read each field on its own. At the top of the bind I clear the image with Glide.with(context).clear, blank the title, remove the click listener and disable the button. Then I fetch the element with optJSONObject(i). It returns null for a position past the end or a non-object element, so I log that and return, leaving a blank, inert row. The Glide release in use probably has clear(View) on its request manager; that still has to be checked against the build.

Field reads go through a small helper, readString, that returns null and logs the position and key when a value is missing, JSON null or blank. I use isNull rather than relying on getString or optString alone. On Android's org.json, a JSON null value comes back as the literal string "null", and Glide would then try to load a URL called "null". A plain optString with an empty fallback would still let that through. With the helper, "Image": null leaves the image cleared and logs a warning, and a blank "App Name" gives an empty title. Non-string values are still coerced to text as before, so numeric names keep working.

"Package Name" moves from click time to bind time. The existing code suggests keeping the lazy read inside the lambda. But that leaves a button that looks active and does nothing, with only a stack trace to show for it. Reading it during bind lets me enable the button and attach the listener only when there is a usable package. For an entry {"Image":"x.png","App Name":"Foo"}, the row now shows the icon and "Foo" with a disabled button. Today that press throws a JSONException inside the lambda and is printed away. The marquee comment and setSelected(true) stay as they are.

The launch itself moves into openStorePage. It builds the same details URL and calls startActivity on the adapter's context. The old catch swallowed every Exception. The failure a user can actually hit here is ActivityNotFoundException, when nothing on the device handles the link. For that case I log an error with the package and show a short Toast, so the tap gives visible feedback. I deliberately narrow the catch to that exception. Anything else thrown from startActivity points to a programming error, and swallowing it hid the problem. The caller builds the adapter with BackActivity.this, so an activity context is in use and the non-activity-context failure should not arise.

Everything else stays as it is. The constructor signature is unchanged, so BackActivity still builds the adapter with its activity and filtered array. getItemCount and onCreateViewHolder are untouched. The new imports are ActivityNotFoundException, Log and Toast, and the class gains a TAG constant for the log lines. The comment about stale holder fields goes away because it no longer holds. The comment about the click-time read is replaced by one that explains the bind-time check.

A test, probably with Robolectric, should bind a holder with a valid entry and then rebind it to one missing "Image". It should assert that the title changes and the button targets the new package. Other cases are an element that is JSON null, which should give an empty title and a disabled button with no listener, and an entry without "Package Name", which should leave the button disabled. A last case is a click with no activity resolving the ACTION_VIEW intent, which should not crash and should show the toast.

@@ -7,14 +7,17 @@
  */
 package peldera.beautyappsfacemakeupbeautyplus.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import org.json.JSONObject;
 
 public class AppRecycleList extends RecyclerView.Adapter<AppRecycleList.ViewHolder> {
+    private static final String TAG = "AppRecycleList";
     Context context;
     JSONArray jsonArray;
 
@@ -36,28 +40,32 @@
     }
 
     public void onBindViewHolder(AppRecycleList.ViewHolder viewHolder, int i) {
-        try {
-            // A position past the array end or a non-object element throws JSONException here. The
-            // catch below prints it, and any holder fields not yet set keep what the recycled
-            // holder showed before.
-            JSONObject jsonObject = this.jsonArray.getJSONObject(i);
-            Glide.with(this.context).load(jsonObject.getString("Image")).into(viewHolder.appimage);
-            viewHolder.appname.setText(jsonObject.getString("App Name"));
-            // Selecting the title is what lets a TextView with marquee ellipsizing start
-            // scrolling.
-            viewHolder.appname.setSelected(true);
-            viewHolder.download.setOnClickListener(view -> {
-                try {
-                    // Read at click time from the object captured during bind, so a missing
-                    // "Package Name" surfaces only when the button is pressed and is caught below.
-                    String packageName = jsonObject.getString("Package Name");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reset first so a row whose entry cannot be read never keeps the image, title or store
+        // link that the recycled holder showed for an earlier entry.
+        Glide.with(this.context).clear(viewHolder.appimage);
+        viewHolder.appname.setText("");
+        viewHolder.download.setOnClickListener(null);
+        viewHolder.download.setEnabled(false);
+        JSONObject jsonObject = this.jsonArray.optJSONObject(i);
+        if (jsonObject == null) {
+            Log.w(TAG, "App entry at position " + i + " is missing or not a JSON object");
+            return;
+        }
+        String image = readString(jsonObject, "Image", i);
+        if (image != null) {
+            Glide.with(this.context).load(image).into(viewHolder.appimage);
+        }
+        String appName = readString(jsonObject, "App Name", i);
+        viewHolder.appname.setText(appName != null ? appName : "");
+        // Selecting the title is what lets a TextView with marquee ellipsizing start
+        // scrolling.
+        viewHolder.appname.setSelected(true);
+        // Checked at bind time so an entry without a package shows a disabled button instead of
+        // one that silently does nothing when pressed.
+        String packageName = readString(jsonObject, "Package Name", i);
+        if (packageName != null) {
+            viewHolder.download.setEnabled(true);
+            viewHolder.download.setOnClickListener(view -> openStorePage(packageName));
         }
     }
 
@@ -68,6 +76,25 @@
 
     public AppRecycleList.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AppRecycleList.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.applayout, null));
+    }
+
+    // Returns null, and logs which field of which row, when a key is missing, JSON null or blank.
+    private static String readString(JSONObject jsonObject, String key, int position) {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, "App entry at position " + position + " has no usable \"" + key + "\"");
+            return null;
+        }
+        return value;
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the store page for " + packageName, e);
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
